The bidding path can only load an interstitial by starting its own bid request every time. An integration that already holds a bid response, for example from a header-bidding round run elsewhere, has no way to load from that response. Setting it on the holder changes nothing, because loading always bids again. The holder should be able to load directly from a supplied bid response. It should report a load failure to the listener when that is not possible.

In bid mode, `load()` always builds a fresh `BidManager` for the placement and unit, calls `bid()`, and only loads in `onSuccessed`. There it stores the response in `bidResponse` and passes its token to `bidHandler.loadFromBid`. `setBidResponse` exists as a public setter, but nothing reads that field when loading. A response obtained outside the holder can be stored but never used to fetch the ad. The caller that wraps this holder reads `holder.bidResponse` back, probably to report the winning bid. So the field matters, but only as a record of the bid.

I want a public entry point that takes a `BidResponsed` and loads from it. It should skip the bid request and reuse the same `bidHandler.loadFromBid` call the bid path already makes. I considered making `load()` itself prefer an already set `bidResponse`. That breaks the existing flow. After the first successful bid the field is always filled, so every later `load()` would silently reuse a stale token instead of bidding again. A separate method keeps `load()` exactly as it is.

The new method has to deal with cases the automatic path never meets. In non-bid mode `bidHandler` was never created, so loading from a bid cannot work. A response can also be null or carry a null or empty token. In all of these I report failure through the listener's `onResourceLoadFail`, the same way a failed bid does, rather than returning quietly. Otherwise the integration would wait for a load callback that never arrives.

The failure report in `onFailed` builds `MBridgeIds` from placement and unit and calls the listener. I move that into a small private helper that both places share. `onFailed` keeps sending exactly the same text, an empty string concatenated with the message, so a bid failure with message "timeout" still reports "timeout". I do not change how `onSuccessed` behaves with a null token. That would alter the existing automatic flow, which is outside this task.

Two examples. In bid mode, when a response is passed whose token is "abc", the current code has no way to use it. Under the new method, `bidResponse` becomes that response, and `bidHandler.loadFromBid("abc")` runs without any `BidManager` being created. If the holder was built with bid mode off and the method is called, the listener receives `onResourceLoadFail` with the message "bid mode is disabled". With a null response in bid mode it receives "empty bid token" instead, and `bidResponse` keeps its previous value. Tests should cover these three cases. They should also check that `onFailed` still forwards its message unchanged.

@@ -82,10 +82,7 @@
       manager.setBidListener(new BidListennning() {
         @Override
         public void onFailed(@Nullable String message) {
-          NewInterstitialListener listener = getListener(InterstitialAdHolder.this);
-          if (listener != null) {
-            listener.onResourceLoadFail(new MBridgeIds(getPlacementId(InterstitialAdHolder.this), getUnitId(InterstitialAdHolder.this)), (new StringBuilder()).append("").append(message).toString());
-          }
+          notifyLoadFail((new StringBuilder()).append("").append(message).toString());
 
         }
 
@@ -107,6 +104,31 @@
       if (handler != null) {
         handler.load();
       }
+    }
+  }
+
+  public final void loadFromBidResponse(@Nullable BidResponsed response) {
+    // Load directly from a bid obtained elsewhere, without requesting a new bid
+    if (!this.bidMode) {
+      notifyLoadFail("bid mode is disabled");
+      return;
+    }
+    String token = response != null ? response.getBidToken() : null;
+    if (token == null || token.length() == 0) {
+      notifyLoadFail("empty bid token");
+      return;
+    }
+    this.bidResponse = response;
+    MBBidNewInterstitialHandler handler = this.bidHandler;
+    if (handler != null) {
+      handler.loadFromBid(token);
+    }
+  }
+
+  private void notifyLoadFail(String message) {
+    NewInterstitialListener listener = this.listener;
+    if (listener != null) {
+      listener.onResourceLoadFail(new MBridgeIds(this.placementId, this.unitId), message);
     }
   }
 
